Opening the oral-test settings page writes the settings straight back to the view model, before the user has touched anything. The switch and both radio groups are set in code to show the posted settings, and their listeners treat that as the user making a choice. Showing the settings should not send anything. Only real changes by the user should be sent, each once, and the panel should not replay its expand or collapse animation just because the saved state was shown. Otherwise every visit looks like an edit, and redundant updates go out.

Today the flow is as follows. loadData hands settingInfo to viewModel.getOralSettings. The view model posts the settings on oralSettingInfoEvent, and the observer calls setData. setData places the panel with initExpand, then calls switchButton.setChecked and setCheckedWithTag on both radio groups. The listeners registered in initData react to the control state changing, and none of them can tell whether the user caused the change or setData did.

That is the cause of the echo. When setData flips the switch from its default to the posted value, the switch listener probably fires. It calls expand() or collapse() on a panel that initExpand has just placed, and it sends setOralSettings(isChecked, null, null). Checking a radio button by tag very probably fires the group listener too. The interval group then sends its value, and the switching-time group sends its own. So one visit to the page can send up to three updates, each repeating what the view model has only just handed over.

Here is one example. Suppose the posted settings have auto recording on, an interval of 5 and a switching time of 3, and the switch starts unchecked. Under the present lines the listener probably animates the panel and sends (true, null, null). The interval listener sends (true, 5, null), and the switching-time listener sends (true, null, 3). Under the new lines nothing is sent, because each of those values matches what the page already knows the view model holds. The panel stays where initExpand put it.

The obvious fix is a boolean that setData raises around its three setter calls, with each listener returning early while it is set. I decide against it. It works only if the controls call their listeners synchronously, inside setData. I cannot count on that for the switch widget: an animated toggle may report its new state when the animation ends, after the flag has already been cleared. The flag would then let exactly the echo I want to stop through.

So I track state instead of timing. The fragment keeps the values it believes the view model holds: knownAutoRecording, knownInterval and knownSwitchingTime. setData records them from the posted settings before it touches any control. Each listener compares the value it is about to report with the known one. If they are equal, the control is only catching up with setData, whenever that callback happens to arrive, and the listener returns without sending. If they differ, the listener stores the new value as known and sends it exactly as it does today.

The switch listener needs one extra detail. The expand and collapse calls sit in the same listener, so an echoed switch state must skip them too. Otherwise the panel animates right after initExpand placed it without animation. I put the comparison first, before the expand/collapse branch. The known state is a Boolean and starts out null, so before any settings are posted a tap by the user always goes through. Comparing knownAutoRecording == isChecked after the null check unboxes safely.

The radio groups now share the same step of reading the checked button's tag as a decimal integer. I move it into one small helper, readTagValue, that both listeners call. The comparison then reads cleanly as interval.equals(knownInterval). The parsing stays exactly as it is: findViewById on checkedId, cast the tag to String, Integer.parseInt. What each listener passes to setOralSettings is unchanged. The interval group still sends the switch state, the value and null. The switching-time group still sends the switch state, null and the value. The switch state is still read at the moment of the change, as the comment there says.

Now the edge cases. A user who turns the switch on and then off again sends both changes, because the known value follows each one. A user who picks a new interval, say from 5 to 10, sends (switch state, 10, null), and 10 becomes known. If the view model later posts 10 again, setData records 10 and the group either does not fire or fires with a matching value. If the posted interval matches no button's tag, setCheckedWithTag probably checks nothing, so nothing echoes, and the first real choice differs from the known value and is sent. If getRecordingInterval returns a boxed null, knownInterval becomes null and any choice by the user is sent, just as before. Re-checking a button that is already checked does not fire a radio group in the first place, so skipping values equal to the known one never swallows a real change by the user.

I also consider the fragment being recreated. The fields start empty again, loadData runs and setData fills them in again before the controls move, so the same suppression applies. I add no saved-state handling. That would be a separate concern, and it would need to know how the view model keeps its data.

Three comments become false and need mending. The file header says every change to a control is sent. It should now say that changes the user makes are sent, and that setData's own changes are not sent back. The setData doc comment should say that the shown values are recorded as known before the controls are set. The tag comments in the radio listeners should describe the comparison, with the decimal-tag rule now stated on the helper. The RadioButton import stays in use through the helper, and nothing new needs importing.

Callers see no difference in how the page is opened. The view model launches this fragment by its canonical name with a bundle, and initParam still reads the same "settingInfo" key. The only behaviour a caller would notice is in the view model. It no longer receives setOralSettings calls when the page shows posted settings, and it no longer gets a second identical call when a control reports a value that is already known.

A test should post settings with auto recording on, interval 5 and switching time 3 into a fresh page. It should assert that setOralSettings is never called and that the panel is expanded without an animation. It should then check the button tagged "10" in the interval group and assert exactly one call of (true, 10, null). It should turn the switch off and assert one call of (false, null, null) plus a collapse. Finally it should post the same settings again and assert that no further calls follow.

@@ -1,8 +1,9 @@
 /*
  * Edits the oral-test settings: automatic recording on or off, the recording interval and the
  * switching time. loadData hands the passed-in settings to the view model, which posts them back
- * on oralSettingInfoEvent for setData to show. Each change to a control sends its new state to the
- * view model, with null for the values that control does not own.
+ * on oralSettingInfoEvent for setData to show. Each change the user makes to a control sends its
+ * new state to the view model, with null for the values that control does not own. The controls
+ * catching up with settings that setData shows are not sent back.
  */
 package com.mp.wytebook.ui;
 
@@ -29,6 +30,15 @@
 public class WytEbookOralTestSettingFragment extends BaseFragment<FragmentWytebookOralTestSettingBinding, WytEbookOralTestSettingViewModel> {
 
     private OralSettingInfo settingInfo;
+
+    /**
+     * The values the view model is known to hold, taken from the last posted settings and from
+     * each change sent since. A control reporting a value equal to its known one is only catching
+     * up with setData, and nothing is sent. Null until something is known.
+     */
+    private Boolean knownAutoRecording;
+    private Integer knownInterval;
+    private Integer knownSwitchingTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +67,13 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The expanding panel follows the switch. Only the on/off state is sent, and the
-                // interval and switching time go as null.
+                // interval and switching time go as null. A state equal to the known one is the
+                // switch catching up with setData, which has already placed the panel, so nothing
+                // is animated or sent.
+                if (knownAutoRecording != null && knownAutoRecording == isChecked) {
+                    return;
+                }
+                knownAutoRecording = isChecked;
                 if (isChecked) {
                     binding.expandLayout.expand();
                 } else {
@@ -70,21 +86,29 @@
         binding.radioGroupInterval.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
-                // Each radio button's tag holds its value as a decimal string, so the tag "5" is
-                // sent as 5. The switch state is read at the time of the change and is sent with
-                // every change.
-                RadioButton radioButton = group.findViewById(checkedId);
-                viewModel.setOralSettings(binding.switchButton.isChecked(), Integer.parseInt((String) radioButton.getTag()), null);
+                // The checked button's tag gives the interval, so the tag "5" is sent as 5. A value
+                // equal to the known one is the group catching up with setData and is not sent. The
+                // switch state is read at the time of the change and is sent with every change.
+                Integer interval = readTagValue(group, checkedId);
+                if (interval.equals(knownInterval)) {
+                    return;
+                }
+                knownInterval = interval;
+                viewModel.setOralSettings(binding.switchButton.isChecked(), interval, null);
             }
         });
 
         binding.radioGroupSwitch.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
-                // Same tag-to-integer rule as the interval group, but the value fills the
-                // switching-time slot.
-                RadioButton radioButton = group.findViewById(checkedId);
-                viewModel.setOralSettings(binding.switchButton.isChecked(), null, Integer.parseInt((String) radioButton.getTag()));
+                // Same tag-to-integer rule and known-value check as the interval group, but the
+                // value fills the switching-time slot.
+                Integer switchingTime = readTagValue(group, checkedId);
+                if (switchingTime.equals(knownSwitchingTime)) {
+                    return;
+                }
+                knownSwitchingTime = switchingTime;
+                viewModel.setOralSettings(binding.switchButton.isChecked(), null, switchingTime);
             }
         });
     }
@@ -107,12 +131,25 @@
     /**
      * o must be non-null. The panel is set straight to the auto-recording state. Numbers are
      * matched to radio buttons through String.valueOf of their tags, so a switching time of 3
-     * checks the button tagged "3".
+     * checks the button tagged "3". The shown values are recorded as known before the controls are
+     * set, so the listeners take the controls catching up with them as no change and send nothing.
      */
     private void setData(OralSettingInfo o) {
+        knownAutoRecording = o.isAutoRecording();
+        knownInterval = o.getRecordingInterval();
+        knownSwitchingTime = o.getSwitchingTime();
         binding.expandLayout.initExpand(o.isAutoRecording());
         binding.switchButton.setChecked(o.isAutoRecording());
         binding.radioGroupInterval.setCheckedWithTag(String.valueOf(o.getRecordingInterval()));
         binding.radioGroupSwitch.setCheckedWithTag(String.valueOf(o.getSwitchingTime()));
     }
+
+    /**
+     * Reads the value of the checked radio button. Each radio button's tag holds its value as a
+     * decimal string, so the tag "5" gives 5.
+     */
+    private Integer readTagValue(MultiLineRadioGroup group, int checkedId) {
+        RadioButton radioButton = group.findViewById(checkedId);
+        return Integer.parseInt((String) radioButton.getTag());
+    }
 }
